When brush or library install markers are added or removed, the caller gets no answer about whether anything happened. Marking a brush that is already marked, or removing ids that were never stored, looks the same as a real update, so callers cannot refresh or follow up only when needed. Every add and remove operation, single and batch, for brushes and for libraries, should tell its caller whether the stored marker list changed. Clearing out empty entries during a batch unmark counts as a change. What gets stored, when it is written, and existing calls must stay as they are.

Six methods here maintain install markers: two that remove a batch, two that mark a single id, and two that mark or unmark a batch depending on forceUpdate. All six return void. Each works out in memory exactly what is different from the stored list, and then throws that knowledge away. A caller who wants to react only to a real change, for example by reloading a brush panel after a cleanup, has nothing to go on.

The need is plausible from how these methods are used. PreloadManager removes markers for a list called shouldRemovedIds, marks brushes one at a time, and marks a whole oldBrushIdList of libraries with forceUpdate set to true. Those are upgrade-style operations that probably run over ids that are often already in the wanted state. Whether the call did anything is the natural next question, and today it cannot be answered from the call itself.

A caller could try to ask first, using the installed checks, but that gives the wrong answer for some ids. The header comment says that empty ids and ids without the "id_" prefix count as installed without any lookup. An id such as "round" is therefore reported as installed while the single setter would still add it to the list, because that setter only rejects empty ids and ids the list already contains. Asking first would also leave the caller to repeat the comparison that the update already performs.

So I want the answer to come from the update itself, as a boolean. The collections already supply it: removeIf returns true when it removed at least one element, and addAll on the list returns true when the list changed, which for an empty filterList means false. The two single setters know it from their contains branch. No size comparisons or second reads are needed.

I considered returning a count instead. It is less clean than it sounds, because the batch setters filter only against the stored list, so an id repeated inside the argument is added once per appearance. With an empty store and the argument ["id_b", "id_b"], a count would be 2 for one distinct brush, and I would have to either explain that or change what is stored. A yes or no answer avoids the question and is enough for deciding whether to follow up.

Take the single setter with a stored list of ["id_a"]. Calling setBrushEntitiesInstalled("id_a") today writes nothing and returns nothing; calling it with "id_b" stores ["id_a", "id_b"] and also returns nothing. With the new lines the first call gives false and the second gives true, and the stored lists are the same as before. An empty id gives false, since the method leaves before touching the list.

For removal, take stored ["id_a", "id_b"]. removeBrushEntitiesInstalled(["id_c"]) writes back the same two ids and now returns false, while passing ["id_b"] leaves ["id_a"] and returns true. I keep the write in the unchanged case. Skipping it would be a reasonable optimisation, but it is a separate decision, and the comments in both the removal and batch code state explicitly that writing happens even when nothing changed.

The batch unmark branch needs some care. Its removeIf predicate matches the given ids and also any empty entries already in the list. With stored ["id_a", ""] and the argument ["id_c"] with forceUpdate false, the result is ["id_a"], although "id_c" was never there. I return true here, because the stored list really is different. The alternative, reporting only matches against the argument, would make the answer disagree with what was written. Since a reader could reasonably expect the narrower meaning, the Javadoc of both batch setters says that clearing empty markers counts.

Null elements in the batch mark branch are already filtered out, so an argument holding only null adds nothing and yields false. An empty argument list takes the early exit in the four list-based methods and also yields false. Every path thus has a defined answer, and false always means that the marker list is what it was before the call.

The boolean describes the list, not the persistence. I do not want it read as a promise that the preference store has flushed to disk; what putString does underneath is SpUtils' business and would have to be checked there. I word the Javadoc in terms of markers changing, and add a sentence to the header comment so the rule is stated once for the whole class.

On compatibility, going from void to boolean does not break source callers that use these methods as plain statements, which is how PreloadManager uses them. The method descriptor does change, so classes compiled against the old signature need rebuilding; within one application build that happens anyway. Names, parameters and overloads stay put, so the single-id and batch forms of setBrushEntitiesInstalled still resolve by their arguments as they do now.

A test should pin both halves for each of the six methods: the returned value and the stored list afterwards. The useful cases are marking a new id and then the same id again, removing a present and an absent id, batch marking where all ids are known, batch marking with only null, and the unmark call that drops nothing but an empty entry. The brush and library variants should be checked separately, since each keeps its list under its own key and a copy slip between them would be easy to miss.

@@ -4,7 +4,8 @@
  * list, changes it in memory, and writes the whole list back as JSON; the checks read it the same
  * way. Empty ids, and ids without the "id_" prefix, count as installed without any lookup. The
  * class also offers plain int, String and boolean access to the same store and a setter for the
- * default selected brush ids.
+ * default selected brush ids. Every method that adds or removes install markers returns whether
+ * the marker list changed.
  */
 package com.huawei.hicreate.nativelib.brushengine.utils;
 
@@ -116,44 +117,57 @@
      * 批量移除笔迹是否安装标记
      *
      * @param seriesIdList 待删除笔迹id集合
-     */
-    public static void removeBrushEntitiesInstalled(List<String> seriesIdList) {
+     *
+     * @return true-至少移除了一个笔迹标记
+     *         false-笔迹标记无变化
+     */
+    public static boolean removeBrushEntitiesInstalled(List<String> seriesIdList) {
         if (CollectionUtils.isCollectionEmpty(seriesIdList)) {
-            return;
+            return false;
         }
 
         List<String> installedBrushList = getInstalledBrushList();
         // Removes every stored id found in the argument; ids not in the store are ignored.
-        installedBrushList.removeIf(seriesIdList::contains);
+        boolean isChanged = installedBrushList.removeIf(seriesIdList::contains);
 
         SP_UTILS.editor("brush_engine").putString("installed_brush_list", GsonUtils.toJson(installedBrushList));
+
+        return isChanged;
     }
 
     /**
      * 批量移除系列是否安装
      *
      * @param seriesIdList 待删除系列id集合
-     */
-    public static void removeLibraryBrushesInstalled(List<String> seriesIdList) {
+     *
+     * @return true-至少移除了一个系列标记
+     *         false-系列标记无变化
+     */
+    public static boolean removeLibraryBrushesInstalled(List<String> seriesIdList) {
         if (CollectionUtils.isCollectionEmpty(seriesIdList)) {
-            return;
+            return false;
         }
 
         List<String> installedLibraryList = getInstalledLibraryList();
-        installedLibraryList.removeIf(seriesIdList::contains);
+        boolean isChanged = installedLibraryList.removeIf(seriesIdList::contains);
 
         // Writes back even when nothing matched.
         SP_UTILS.editor("brush_engine").putString("installed_group_list", GsonUtils.toJson(installedLibraryList));
+
+        return isChanged;
     }
 
     /**
      * 当笔迹安装成功后，添加笔迹作为标记，此接口用于单个笔迹的安装下载
      *
      * @param installedId 已安装的笔迹Id
-     */
-    public static void setBrushEntitiesInstalled(String installedId) {
+     *
+     * @return true-新增了笔迹标记
+     *         false-笔迹标记无变化
+     */
+    public static boolean setBrushEntitiesInstalled(String installedId) {
         if (TextUtils.isEmpty(installedId)) {
-            return;
+            return false;
         }
 
         List<String> list = getInstalledBrushList();
@@ -162,7 +176,11 @@
             list.add(installedId);
 
             SP_UTILS.editor("brush_engine").putString("installed_brush_list", GsonUtils.toJson(list));
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -181,10 +199,13 @@
      * 当笔迹安装成功后，添加笔迹作为标记，此接口用于以系列为单位的安装下载
      *
      * @param seriesId 已安装的笔迹系列Id
-     */
-    public static void setLibraryBrushesInstalled(String seriesId) {
+     *
+     * @return true-新增了系列标记
+     *         false-系列标记无变化
+     */
+    public static boolean setLibraryBrushesInstalled(String seriesId) {
         if (TextUtils.isEmpty(seriesId)) {
-            return;
+            return false;
         }
 
         List<String> list = getInstalledLibraryList();
@@ -192,7 +213,11 @@
             list.add(seriesId);
 
             SP_UTILS.editor("brush_engine").putString("installed_group_list", GsonUtils.toJson(list));
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -200,26 +225,32 @@
      *
      * @param installedIdList 已安装的笔迹Id集合
      * @param forceUpdate true 添加安装标记；false 移除安装标记
-     */
-    public static void setBrushEntitiesInstalled(List<String> installedIdList, boolean forceUpdate) {
+     *
+     * @return true-笔迹标记发生变化（移除时，清理空标记也算变化）
+     *         false-笔迹标记无变化
+     */
+    public static boolean setBrushEntitiesInstalled(List<String> installedIdList, boolean forceUpdate) {
         if (CollectionUtils.isCollectionEmpty(installedIdList)) {
-            return;
+            return false;
         }
 
         List<String> list = getInstalledBrushList();
+        boolean isChanged;
         if (forceUpdate) {
             // Null ids are skipped and ids already stored are not added again. The filter checks
             // only the stored list, so an id repeated inside installedIdList is added each time it
             // appears. Example: stored [a] with argument [a, b, b] gives [a, b, b].
             List<String> filterList = installedIdList.stream().filter(s -> s != null).filter(s -> !list.contains(s)).collect(Collectors.toList());
-            list.addAll(filterList);
+            isChanged = list.addAll(filterList);
         } else {
             // Besides the given ids, this also drops any empty entries already stored.
-            list.removeIf(listId -> TextUtils.isEmpty(listId) || installedIdList.contains(listId));
+            isChanged = list.removeIf(listId -> TextUtils.isEmpty(listId) || installedIdList.contains(listId));
         }
 
         // Written in both branches, even when nothing changed.
         SP_UTILS.editor("brush_engine").putString("installed_brush_list", GsonUtils.toJson(list));
+
+        return isChanged;
     }
 
     /**
@@ -227,22 +258,28 @@
      *
      * @param seriesIdList 已安装的系列Id集合
      * @param forceUpdate true 添加安装标记；false 移除安装标记
-     */
-    public static void setLibraryBrushesInstalled(List<String> seriesIdList, boolean forceUpdate) {
+     *
+     * @return true-系列标记发生变化（移除时，清理空标记也算变化）
+     *         false-系列标记无变化
+     */
+    public static boolean setLibraryBrushesInstalled(List<String> seriesIdList, boolean forceUpdate) {
         if (CollectionUtils.isCollectionEmpty(seriesIdList)) {
-            return;
+            return false;
         }
 
         List<String> list = getInstalledLibraryList();
+        boolean isChanged;
         if (forceUpdate) {
             // Same rules as the brush batch setter, applied to the library list.
             List<String> filterList = seriesIdList.stream().filter(s -> s != null).filter(s -> !list.contains(s)).collect(Collectors.toList());
-            list.addAll(filterList);
+            isChanged = list.addAll(filterList);
         } else {
-            list.removeIf(listId -> TextUtils.isEmpty(listId) || seriesIdList.contains(listId));
+            isChanged = list.removeIf(listId -> TextUtils.isEmpty(listId) || seriesIdList.contains(listId));
         }
 
         SP_UTILS.editor("brush_engine").putString("installed_group_list", GsonUtils.toJson(list));
+
+        return isChanged;
     }
 
     /**
